The provider search always returns pages of 20 rows. The screen cannot ask for a shorter or longer page: the pager's row count is overwritten with "20" on a first request and ignored on later ones. Callers should be able to pass an optional "NombreLignesParPage" parameter alongside "PagerVO" to choose the page size. A missing, unreadable or non-positive value keeps today's 20, and very large requests are capped. The returned pager must report the page size actually used and a page count that matches it. Callers that pass nothing must see no difference.

Today executeUC fixes the page size at 20 in every place it matters. On a first request, meaning a missing pager or one without a page number, it builds a fresh PagerVO and writes "20" into nombreLignesParPage. It divides the count by 20 to get nbrPages and asks getRechercheMulticritereWithPagination for page 1 with 20 rows. On later requests it passes the client's page number with a literal 20. The existing comment says so plainly: the page size stays 20 whatever the pager holds. So no caller can change it, even though the pager carries a field for exactly that value and the result is sent back to the client.

The need is a small option: let the caller choose how many providers come back per page, with 20 staying the default. I want a single effective size per call and use it everywhere: in the pager that goes back, in the page count, and in the query.

Where the size comes from is a choice. The natural home would be the pager's own nombreLignesParPage. But this class only ever writes that field, and on a first request it throws away the incoming pager altogether. I prefer to read the size from the params map under the key "NombreLignesParPage", next to the existing "PagerVO" entry. That way the option works the same on a first request and on later ones, and a caller who never sets it is untouched. The pager still reports the size back, because I write the effective value into nombreLignesParPage in both branches.

Reading the parameter must be forgiving, since the map is untyped and the value may arrive as an Integer or as a String from a form. I turn whatever is there into text with String.valueOf and parse it trimmed with Integer.valueOf. A NumberFormatException gives no value instead of failing the search. A small lireEntier helper does this, and getTaillePage applies the rules. No value, or a value of zero or less, gives TAILLE_PAGE_DEFAUT, which is 20. Anything above TAILLE_PAGE_MAX, which is 100, is brought down to 100, so a single request cannot pull the whole provider table into one page. Both limits become private constants, so the literal 20 no longer appears in four places.

The size has to be worked out before the first-request branch replaces pagerVO with a new PagerVO. That is easy here because it comes from params and not from the pager. I compute it once, right after the pager is read from params, and keep it in a local int taillePage.

In the first-request branch, nbrPages keeps its formula with taillePage in place of 20: (count - 1) / size + 1 in integer division. With no parameter and 45 results, the page count is 44 / 20 + 1 = 3, as now, and the query asks for page 1 with 20 rows. With "NombreLignesParPage" set to "10", the same 45 results now give 44 / 10 + 1 = 5 pages, and page 1 holds 10 rows. Before, the same call gave 3 pages of 20 and the setting had no effect. Zero results still give -1 / size + 1 = 0 + 1 = 1 page for any size above 1. With "500" the size is capped to 100, giving 44 / 100 + 1 = 1 page. With "abc" or "0" it falls back to 20.

The later-page branch needs one more step. It still does not recount, but the nbrPages in the client's pager was worked out for whatever size was in force on the first request. If the caller now asks for another size, that count would be wrong. The pager already carries nbrResult, which the first branch filled in. So I recompute nbrPages from it with the effective size, using the same formula. I read nbrResult through lireEntier. If it is missing or not a number, I leave nbrPages as the client sent it, so I do not add a failure. The existing Integer.valueOf on getNumPage stays as it is; a bad page number behaves as it does today.

For callers that pass nothing, the outcome is the same as today. The size is 20, the pager says "20", and in the later-page branch nbrPages is recomputed from the unchanged total with the same divisor. That gives the value the first request produced, as long as the client sends the pager back unchanged. The order of result items, the rights flags and the use of the first user's links are all left as they are.

Three comments become false and need mending. The header says the search uses a page size of 20. The page-count comment on the first branch quotes the division by 20. The later-page comment says the size stays 20 whatever the pager holds. I rewrite each one to describe the parameter, the default and the cap, and keep the worked example under the default size.

A test should pin down several cases. No parameter gives 20 rows per page and "20" in the returned pager. "10" as a String and 10 as an Integer both give 10, and for 45 results nbrPages is "5" on the first request. "0", "-3" and "abc" fall back to 20. "500" is capped at 100. On a later page with nbrResult "45" and size 10, the returned nbrPages is "5" even if the incoming pager said "3". On a later page whose nbrResult is null, nbrPages is left as it came.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged search of providers limited by the connected user's profile links, and reports that
- * user's rights. It loads the user by codeSas and searches with a page size of 20. It then adds
+ * user's rights. It loads the user by codeSas and searches with the page size given by the optional
+ * NombreLignesParPage parameter, 20 by default and at most 100. It then adds
  * result items in a fixed order: the provider list, the pager, and then four flags for admin,
  * create, modify and consult.
  */
@@ -24,11 +25,21 @@
 
 public class RecherchePrestataireUC extends FacadeUC implements IMessageException, IConstantes, IUseCase, IMessageInfo {
 
+	/** Parameter under which a caller may ask for a page size. */
+	private static final String PARAM_TAILLE_PAGE = "NombreLignesParPage";
+
+	/** Page size used when the caller gives none or an unusable one. */
+	private static final int TAILLE_PAGE_DEFAUT = 20;
+
+	/** Largest page size a caller may ask for. */
+	private static final int TAILLE_PAGE_MAX = 100;
+
 	@Override
 	protected void executeUC(IValueObject entite, HashMap params) throws Exception {
 		PrestataireVO prestaVO = (PrestataireVO) entite;
 		Prestataire prestataire = (Prestataire) getItem(Prestataire.class);
 		PagerVO pagerVO = (PagerVO) params.get("PagerVO");
+		int taillePage = getTaillePage(params);
 		// Only the first user returned is used, both for filtering and for the rights flags.
 		List<UtilisateurGP> lutilisateur = utilisateurManager.getUtilisateurByid(prestaVO.getCodeSasUserConnecte());
 
@@ -37,19 +48,25 @@
 		if (pagerVO == null || pagerVO.getNumPage() == null) {
 			pagerVO = new PagerVO();
 			pagerVO.setNumPage("1");
-			pagerVO.setNombreLignesParPage("20");
+			pagerVO.setNombreLignesParPage(String.valueOf(taillePage));
 			pagerVO.setNbrResult(String.valueOf(prestataireManager.getResultat(prestataire, lutilisateur.get(0).getListLiaisonHabilitations())));
-			// Pages are (count - 1) / 20 + 1 in integer division: 45 results give 44 / 20 + 1 = 3,
-			// and 0 results give 0 + 1 = 1.
-			pagerVO.setNbrPages(String.valueOf(((Integer.valueOf(pagerVO.getNbrResult()) - 1) / 20) + 1));
-			List<Prestataire> listPrestataire = prestataireManager.getRechercheMulticritereWithPagination(prestataire, lutilisateur.get(0).getListLiaisonHabilitations(), 1, 20);
+			// Pages are (count - 1) / size + 1 in integer division: with the default size of 20,
+			// 45 results give 44 / 20 + 1 = 3, and 0 results give 0 + 1 = 1.
+			pagerVO.setNbrPages(String.valueOf(((Integer.valueOf(pagerVO.getNbrResult()) - 1) / taillePage) + 1));
+			List<Prestataire> listPrestataire = prestataireManager.getRechercheMulticritereWithPagination(prestataire, lutilisateur.get(0).getListLiaisonHabilitations(), 1, taillePage);
 			addResultItem(listPrestataire);
 		}
 
 		else {
-			// Later pages reuse the client's pager as it is, without recounting, and the page size
-			// stays 20 whatever the pager holds.
-			List<Prestataire> listPrestataire = prestataireManager.getRechercheMulticritereWithPagination(prestataire, lutilisateur.get(0).getListLiaisonHabilitations(), Integer.valueOf(pagerVO.getNumPage()), 20);
+			// Later pages reuse the client's pager without recounting. The page size comes from the
+			// parameter again, and the page count is worked out anew from the known total so that
+			// it matches that size; an unreadable total leaves the count as the client sent it.
+			pagerVO.setNombreLignesParPage(String.valueOf(taillePage));
+			Integer nbrResult = lireEntier(pagerVO.getNbrResult());
+			if (nbrResult != null) {
+				pagerVO.setNbrPages(String.valueOf(((nbrResult.intValue() - 1) / taillePage) + 1));
+			}
+			List<Prestataire> listPrestataire = prestataireManager.getRechercheMulticritereWithPagination(prestataire, lutilisateur.get(0).getListLiaisonHabilitations(), Integer.valueOf(pagerVO.getNumPage()), taillePage);
 			addResultItem(listPrestataire);
 		}
 
@@ -80,6 +97,33 @@
 	}
 
 	/**
+	 * Reads the page size asked for under the NombreLignesParPage parameter. A missing, unreadable
+	 * or non-positive value gives the default size, and a value above the maximum is brought down
+	 * to it.
+	 */
+	private int getTaillePage(HashMap params) {
+		Integer taille = lireEntier(params.get(PARAM_TAILLE_PAGE));
+		if (taille == null || taille.intValue() <= 0) {
+			return TAILLE_PAGE_DEFAUT;
+		}
+		return Math.min(taille.intValue(), TAILLE_PAGE_MAX);
+	}
+
+	/**
+	 * @return the value as an integer, or null when it is missing or not a number
+	 */
+	private Integer lireEntier(Object valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(valeur).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the transactionnal
 	 */
 	public boolean isTransactionnal() {
